Audio whose length the player cannot determine, such as a live stream, still gets an active seek bar and a total time of 00:00, which is misleading. When there is no positive length, hide and disable the timeline and hide the total; playback must still start normally.

After a player is created, prepareAndPlay takes its length from getDuration() and uses it without checking it. The platform documents -1 as the answer when no duration is available, which is typical of a live stream. The value goes straight into timeline.setMax, the timeline is enabled and made visible regardless, and the same call is divided by 1000 for the total label. The user therefore gets a seek bar with no range behind it and a total that claims the audio has no length.

With a duration of -1, the present lines compute -1 / 1000, which integer division turns into 0, so durationText reads 00:00 and the timeline is enabled. With the new lines hasDuration is false: the timeline is disabled and invisible, and durationText is invisible. With 245300, seconds is 245 and the label is 04:05 on a visible, enabled timeline, both now and afterwards. I treat 0 like -1, because a range of zero milliseconds is no more seekable and a 00:00 total tells the user nothing.

I prefer hiding these two views to sending the file down the creation-failure route, since the player is valid and can play. Substituting a made-up maximum would only produce a bar that moves without meaning. I choose INVISIBLE over GONE so that neighbouring views probably keep their places, though the layout should be checked for that. The elapsed time label and the play button stay as they are, because both still make sense for a stream. I set the hidden state explicitly and do not rely on whatever the views start with.

The duration is read once, so the timeline and the label cannot disagree. setMax can still receive -1, because the platform's progress bar clamps a negative maximum to 0. BufferingListener multiplies getDuration() / 100 by the percentage, which gives 0 for -1, so it needs no change. A test should pin down -1, 0 and 245300, checking the enabled state, both visibilities and the label text, and that start() is called in every case.

@@ -53,20 +53,28 @@
 
         this.audioActivity.player.setOnBufferingUpdateListener(new BufferingListener(this));
         this.audioActivity.player.setOnCompletionListener(new CompletionListener(this));
+        // getDuration() gives -1 when the length is unknown, as with a live stream. There is then
+        // no range to seek in and no total to show.
+        int duration = this.audioActivity.player.getDuration();
+        boolean hasDuration = duration > 0;
         // The timeline works in milliseconds, the same unit as getCurrentPosition and the buffered
         // position from BufferingListener.
-        this.audioActivity.timeline.setMax(this.audioActivity.player.getDuration());
-        this.audioActivity.timeline.setEnabled(true);
-        this.audioActivity.timeline.setVisibility(View.VISIBLE);
+        this.audioActivity.timeline.setMax(duration);
+        this.audioActivity.timeline.setEnabled(hasDuration);
+        this.audioActivity.timeline.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
         this.audioActivity.playButton.setImageResource(android.R.drawable.ic_media_pause);
         this.audioActivity.playButton.setEnabled(true);
         this.audioActivity.playButton.setVisibility(View.VISIBLE);
         this.audioActivity.findViewById(R.id.progressLoading).setVisibility(View.GONE);
         this.audioActivity.findViewById(R.id.status).setVisibility(View.GONE);
-        // Example: 245300 ms gives 245 s, shown as 04:05.
-        int seconds = this.audioActivity.player.getDuration() / 1000;
-        this.audioActivity.durationText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        this.audioActivity.durationText.setVisibility(View.VISIBLE);
+        if (hasDuration) {
+            // Example: 245300 ms gives 245 s, shown as 04:05.
+            int seconds = duration / 1000;
+            this.audioActivity.durationText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            this.audioActivity.durationText.setVisibility(View.VISIBLE);
+        } else {
+            this.audioActivity.durationText.setVisibility(View.INVISIBLE);
+        }
         this.audioActivity.currentPosition.setText(String.format("%02d:%02d", 0, 0));
         this.audioActivity.currentPosition.setVisibility(View.VISIBLE);
         this.audioActivity.player.start(); // auto start playback
